The order list screen always opens on its first tab, the one with all orders. A screen that sends the user here for one purpose, such as paying an unpaid order or following a return, cannot say which tab it means, so the user has to find and tap it. Let whoever starts the screen choose the tab it opens on, any of the six including returns, with the tab strip and the page agreeing from the start. Starting the screen without a choice must still open the first tab, and so must a choice that matches no tab.

The pager in `initView` gets its adapter, then its `offscreenPageLimit`, and is then handed to the `TabLayout`. Nothing in that sequence sets a current page, and nothing there looks at the intent that started the activity. A fresh `RtlViewPager` therefore stays at position 0, which is the `status_all` tab. The cause is simply that no way exists to pass a tab in, and no step would apply one.

The need follows from what the tabs are for. Each one answers a narrower question than "all my orders", and a caller often knows which question the user has. `PlaceOrderActivity` starts this screen with a bare `Intent(this, OrderListActivity::class.java)`. That launch has to keep compiling and keep landing on the first tab, so the choice must be optional and its absence must mean position 0.

An intent extra is the natural carrier, since this is an activity and the choice is one small integer. I don't want callers to write the extra's key by hand, because a misspelled key would silently open the first tab. So the companion gets `newIntent(context, tab)`, and the key `KEY_INITIAL_TAB` stays private beside it. The `tab` parameter defaults to `TAB_ALL`, so a caller with no preference can use the same function. This needs an import of `Context`.

Callers also should not have to know that unpaid is 1 and returns is 5. I add six constants, `TAB_ALL` to `TAB_RETURN`, with the values 0 to 5. They have to follow the order of the `types` array, where the comment already says that position i becomes page i's "status" argument and that the return entry stays last. That comment is what someone reads before reordering the tabs, so the link to the constants belongs there as well.

One confusion is worth heading off. The companion already has `getStatusColor`, which takes an order status number, and its documentation says that 3 gives `order_shipping_Color`. The new constants are also small integers, but they are page positions. Returns, for instance, is position 5, while `getStatusColor` gives the default text color for any number outside 1 to 4. I say in the comment on the constants that the two numberings are different things, so that nobody passes an order's status straight in as a tab.

The extra can hold any integer, so the value needs a check before it reaches the pager. `ViewPager` itself clamps a position that is too large to the last page, which would turn a wrong value such as 6 into the returns tab. That is a misleading place to land. A small function, `requestedTab`, reads the extra with `TAB_ALL` as its default and accepts it only if it lies in `0 until pageCount`. Everything else becomes `TAB_ALL`. I pass `fragments.size` as the page count, so the check follows the pages that were really built and not a second hard-coded 6.

The position of the new call matters. The adapter has to be set first, because a pager without pages has nothing to select. I then set `currentItem` before `setupWithViewPager`, because the `TabLayout` reads the pager's current item when it fills its tabs and marks that one as selected. The strip and the page agree from the start, without the first tab being selected and then replaced. The pager is now needed four times, so I hold it in a local `viewPager` and drop the repeated `findViewById` calls.

Take an intent built with `newIntent(this, OrderListActivity.TAB_SHIPPED)`, whose extra is 3. Under the present lines an intent carrying that extra still opens position 0, because nobody reads it. Under the new lines `requestedTab(6)` finds 3 inside 0 to 5 and returns it, so the shipped tab opens. With an extra of 6 the range check fails and the result is 0. The bare intent has no extra, `getIntExtra` returns `TAB_ALL`, and the result is again 0, as it is today.

Recreation after a rotation deserves a thought, since the same intent is read again and asks for the same tab. `ViewPager` restores its saved position after `onCreate`, so the tab the user had moved to should probably win over the requested one. `RtlViewPager` is a widget of our own, though, so this still has to be checked on a device. I leave `onNewIntent` alone: the activity probably uses the standard launch mode, in which every start creates a new instance.

Tests should pin down a launch for each of the six constants, checking both the pager's `currentItem` and the selected tab's title, so that a reordered `types` array is noticed. They should also cover the bare intent, an extra of -1 and an extra of 6, all of which must give position 0. One run in a right-to-left locale is worthwhile too, because the pager is built for that case and the chosen position must mean the same tab there.

@@ -2,10 +2,12 @@
  * Shows the user's orders in six tabs over a pager: five list pages built with a "status" argument
  * of 0 to 4, then a returns page, all titled from one string array by position. A contact row
  * opens the support screen with the stored account, parsed from JSON. The companion maps an order
- * status number to a color resource.
+ * status number to a color resource and builds the intent that opens this screen on a chosen tab;
+ * an intent that names no tab opens the first one.
  */
 package com.pelvalin.vv.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,8 @@
 
         // Position i becomes page i's "status" argument, so the unpaid tab gets 1; the return
         // entry must stay last, as the loop leaves that index to ReturnListFragment.
+        // The TAB_ constants in the companion name these positions, so a change of order here
+        // has to be made there too.
         val types = arrayOf(
             R.string.status_all,
             R.string.status_unpaid,
@@ -79,20 +83,34 @@
 
 
         // Titles go in as string resource ids, matched to the fragments by position.
-        findViewById<RtlViewPager>(R.id.vp_order_list).adapter = OrderListPageAdapter(
+        val viewPager = findViewById<RtlViewPager>(R.id.vp_order_list)
+        viewPager.adapter = OrderListPageAdapter(
             supportFragmentManager,
           this, fragments, types.toList()
         )
 
         // fragments.size - 1 is 5, so with six pages every page besides the visible one stays
         // alive while swiping.
-        findViewById<RtlViewPager>(R.id.vp_order_list).offscreenPageLimit = fragments.size - 1
-        findViewById<TabLayout>(R.id.tab_order_list).setupWithViewPager(findViewById<RtlViewPager>(R.id.vp_order_list))
+        viewPager.offscreenPageLimit = fragments.size - 1
+
+        // Chosen after the adapter is set, so that the page exists, and before the tabs are
+        // attached, so that they start out with the same position selected.
+        viewPager.currentItem = requestedTab(fragments.size)
+        findViewById<TabLayout>(R.id.tab_order_list).setupWithViewPager(viewPager)
 
     }
 
     override fun onCreateToolbarLayout(inflater: LayoutInflater): ViewGroup {
         return inflater.inflate(R.layout.activity_order_list_root, null) as ViewGroup
+    }
+
+    /**
+     * The tab named by the intent that started this screen. An intent without one, or with a
+     * position that has no page, such as -1 or 6, gives TAB_ALL.
+     */
+    private fun requestedTab(pageCount: Int): Int {
+        val tab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_ALL)
+        return if (tab in 0 until pageCount) tab else TAB_ALL
     }
 
     override fun initEvent() {
@@ -140,6 +158,30 @@
         const val PageSize = 10
 
         /**
+         * Tab positions for newIntent, in the order the tabs are shown. They are page positions,
+         * not the order status numbers that getStatusColor takes.
+         */
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_PROCESS = 2
+        const val TAB_SHIPPED = 3
+        const val TAB_REVIEW = 4
+        const val TAB_RETURN = 5
+
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab. newIntent(context, TAB_RETURN)
+         * lands on the returns page, while newIntent(context) lands on the first tab, just as a
+         * plain intent for this activity does.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(KEY_INITIAL_TAB, tab)
+            return intent
+        }
+
+        /**
          * getStatusColor(3) gives order_shipping_Color, while 0 and any number outside 1 to 4,
          * such as 7, give text_default_Color.
          */
